In ModelDetailsNodePropertyModel the row number of each property is kept by hand. A counter supplies the index, and a separate statement, which a comment says MUST follow at once, puts the property in the list. Nothing enforces that the two agree, yet setValueAt relies on it to decide which property a value belongs to and who stores it. A slip when adding or reordering a property would silently send a value to the wrong one. Make such a mismatch impossible for the properties this model declares, with order, indices, ids, texts, groups and storing behaviour unchanged.

The model describes its rows with a static list of NodeProperty objects, and everything depends on one rule: the index inside a property equals its position in that list. Today the rule is held up by convention. The static block copies the parent's properties into the list, reads the size into a local counter, and then for each of the four properties of this model passes index++ to the constructor and adds the result in a separate statement.

The comment above the list states the danger itself: the addition MUST occur immediately after the creation. That is an instruction to the next maintainer, and the compiler does not check it. If someone creates a property and forgets to add it, or creates two and adds them in the other order, the class still compiles and loads.

The damage would show up in setValueAt. That method uses the rule twice, in two different ways. It compares the row with CACHE_SETTINGS.index to decide whether the superclass takes the value, and otherwise it calls properties.get(row) to find the id under which the node is updated. The first relies on the stored number and the second on the list position. When they disagree, a value can be written under another property's id, with no exception to point at the cause.

A concrete case makes the arithmetic clear. Suppose the parent contributes five properties. The counter starts at 5, so MODEL_DETAILS_MODELS gets 5, MODEL_DETAILS_OUTPUT_COLUMNS 6, CACHE_SETTINGS 7 and SQL_EXPRESSION 8, and each lands at the matching position. If the add for the output columns were dropped by mistake, CACHE_SETTINGS would still carry 7 but sit at position 6, and SQL_EXPRESSION would sit at 7. A value for row 7 would then go to the superclass as a cache setting although the list has the SQL expression there.

The remedy I prefer is to have one private static method that does both halves. It builds the NodeProperty with properties.size() as the index, appends it, and returns it for assignment to the public constant. The size of the list just before an append is exactly the position the new element receives, so the number and the position cannot drift apart. With the same five inherited properties, the four calls see sizes 5, 6, 7 and 8, which are the very indices the counter yields today.

I considered keeping the counter and checking the rule at the end of the static block by walking the list. That would only report the slip when the class loads, and it would turn a mistake in one property into a class that cannot initialise. Taking the number from the list removes the opportunity instead of detecting it. Dropping the index from the properties altogether is not an option either, because ModelDetailsPIComponentModelsPanel passes MODEL_DETAILS_MODELS.index to setValueAt, and WorkflowModelDetailsNodePropertyProxyModel returns CACHE_SETTINGS.index.

The same method can take the resource keys rather than the finished texts. Every declaration looks up its name and its description through PropertyLrb, and the calls are wrapped differently each time, so the parts that really differ are hard to pick out. With keys as arguments, a declaration is reduced to id, name key, description key and group. The keys, ids and groups stay as they are, including SQL_EXPRESSION sharing CUSTOM_MODELS with the models selection.

Static initialisation order deserves a moment's care, since the helper reads a static field while the class is still being initialised. The properties list has its own initialiser and is declared ahead of the static block, so it exists by the time the first declaration runs. The parent's entries are also copied in before any call, which keeps the inherited rows in front. The constants can remain final, because each is still assigned exactly once in the static block, from the value the helper returns.

On the reading side I want setValueAt to use the list as its only route from a row to a property. The condition becomes a single question: is the column the one mapped to PropertyModel.COLUMN_ID, and is the property at this row something other than CACHE_SETTINGS? If so, the node is updated directly, and in every other case the superclass gets the call. Comparing by reference is sound here, because the constant and the list entry are the same object. It also folds the two identical superclass calls into one.

The direct path moves to a small private method that sets the row's value and then calls updateNode with the property's id, in that order as today. Following the example, a value for row 8 in the COLUMN_ID column now sets the value of row 8 and calls updateNode with "SQL_EXPRESSION", and it will do the same afterwards. Row 7 in that column goes to the superclass both before and after. A value in any other column goes to the superclass whatever the row.

Inherited rows need a deliberate decision. At present a value for row 0 in that column skips the superclass and updates the node directly, and the method's comment says this is intended. It might look tempting to hand those rows to the parent class, but that would change who stores them, and nothing here suggests it is wrong. The new condition excludes only CACHE_SETTINGS, so inherited rows keep the direct path.

Odd rows behave as before too. The column is still examined first, so a bad row in another column is never looked up in the list and goes straight to the superclass. In the COLUMN_ID column a row of -1 matches no index today and fails in properties.get, and under the new condition the same lookup fails in the same way. I am not adding a range check, since swallowing a bad row would hide a caller's error.

Several comments have to follow. The one above the list should say that properties of this model are created through the one method, instead of ordering people to add them promptly. The note about the size at entry goes away with the counter. The remark beside CACHE_SETTINGS speaks of comparing the row with its index, which will no longer be how it works, so it should simply say that setValueAt leaves this property to the superclass. I also avoid a general mechanism for marking superclass-stored properties, as there is just one of them.

For tests, NodePropertyModelTest already passes this list and the proxy model to a check. The essential assertion is that for every position i the property at i has index i, and I would confirm that the check covers this. It is also worth pinning the order of the four constants after the inherited ones. A behavioural test could assert that a value for SQL_EXPRESSION reaches updateNode under its own id while one for CACHE_SETTINGS does not take that direct path, though that probably needs a stand-in workflow element.

@@ -16,9 +16,9 @@
     // A single instance of each property is created and added to static list
     // "properties" to be returned by the getNodeProperties() method of this model.
 
-    // Each property's index is its position in the list and therefore the
-    // addition of the property to the static list MUST occur immediately after
-    // the creation of the property.
+    // Each property's index is its position in the list. The properties of this
+    // model are therefore only created through declareProperty(), which takes
+    // the index from the list and adds the property to it in the same step.
 
     // The properties of AbstractNodePropertyModel come first in the list.
 
@@ -58,34 +58,42 @@
         // Parent properties come first, so the indices assigned here continue after theirs.
         properties.addAll(AbstractNodePropertyModel.properties);
 
-        // The size of the list at entry to this static block as it provides the
-        // index of the first property to be created.
-        int index = properties.size();
-
-        MODEL_DETAILS_MODELS = new NodeProperty("modelDetailsModels", PropertyLrb
-                .get("PI_MODEL_DETAILS_GROUP_MODELS"), PropertyLrb.get("PI_MODEL_DETAILS_GROUP_MODELS_DESCRIPTION"),
-                Groups.CUSTOM_MODELS, index++);
-        properties.add(MODEL_DETAILS_MODELS);
+        // Property for selecting models.
+        MODEL_DETAILS_MODELS = declareProperty("modelDetailsModels", "PI_MODEL_DETAILS_GROUP_MODELS",
+                "PI_MODEL_DETAILS_GROUP_MODELS_DESCRIPTION", Groups.CUSTOM_MODELS);
 
         // Property for managing outputs.
-        MODEL_DETAILS_OUTPUT_COLUMNS = new NodeProperty("modelDetailsOutputColumns", PropertyLrb
-                .get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS"), PropertyLrb
-                .get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS_DESCRIPTION"), Groups.CUSTOM_OUTPUT_COLUMNS, index++);
-        properties.add(MODEL_DETAILS_OUTPUT_COLUMNS);
+        MODEL_DETAILS_OUTPUT_COLUMNS = declareProperty("modelDetailsOutputColumns",
+                "PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS", "PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS_DESCRIPTION",
+                Groups.CUSTOM_OUTPUT_COLUMNS);
         
         // Property for custom cache settings.
-        CACHE_SETTINGS = new NodeProperty(
-            "CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"), Groups.CUSTOM_CACHE, index++);
-        // setValueAt compares the row against this index to pass cache edits to the superclass.
-        properties.add(CACHE_SETTINGS);
+        // setValueAt leaves edits of this property to the superclass.
+        CACHE_SETTINGS = declareProperty("CACHE_SETTINGS", "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS",
+                "PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION", Groups.CUSTOM_CACHE);
         
         // Property for text area to enter an SQL Expression.
-        SQL_EXPRESSION = new NodeProperty(
-            "SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
-            PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_MODELS,    
-            index++);
-        properties.add(SQL_EXPRESSION);
+        SQL_EXPRESSION = declareProperty("SQL_EXPRESSION", "PI_SQL_EXPRESSION",
+                "PI_SQL_EXPRESSION_DESCRIPTION", Groups.CUSTOM_MODELS);
+    }
+
+    /**
+     * Creates a property of this model and adds it to the end of the static list. The index of
+     * the property is its position in that list, so both are settled here in one step.
+     * 
+     * @param id the id of the property
+     * @param nameKey the PropertyLrb key of the property's name
+     * @param descriptionKey the PropertyLrb key of the property's description
+     * @param group the group the property belongs to
+     * @return the new property
+     */
+    private static NodeProperty declareProperty(String id, String nameKey, String descriptionKey,
+            PropertyGroupImpl group)
+    {
+        NodeProperty property = new NodeProperty(id, PropertyLrb.get(nameKey), PropertyLrb.get(descriptionKey),
+                group, properties.size());
+        properties.add(property);
+        return property;
     }
 
     /**
@@ -118,36 +126,33 @@
     }
 
     /**
-     * Only value-column edits on rows other than CACHE_SETTINGS bypass the superclass. For those,
-     * the row's value is stored and the node is updated under the property's id. This includes
-     * inherited properties, which occupy the leading rows of the same list.
+     * Value-column edits of any property but CACHE_SETTINGS are stored in the node directly. This
+     * includes inherited properties, which occupy the leading rows of the same list. All other
+     * edits are left to the superclass.
      */
     @Override
     public void setValueAt(Object value, int row, int column)
     {
         Object columnId = getColumnMapping()[column];
-        if (PropertyModel.COLUMN_ID.equals(columnId))
-        {
-            /* Cache settings are handled by the superclass; other values update the node directly */
-            if (row == CACHE_SETTINGS.index)
-                super.setValueAt(value, row, column);
-            else
-            {
-                // A row number can index properties directly because each property's index equals
-                // its list position.
-                NodeProperty NProp = properties.get(row);
+        // A row number can index properties directly because each property's index equals
+        // its list position.
+        if (PropertyModel.COLUMN_ID.equals(columnId) && properties.get(row) != CACHE_SETTINGS)
+            storeInNode(row, value);
+        else
+            super.setValueAt(value, row, column);
+    }
 
-                Property rowValue = rows.get(row);
-                rowValue.setValue(value);
-                String id = NProp.id;
-                workflowElement.updateNode(id, value);
-
-            }
-        } else
-
-        {
-            super.setValueAt(value, row, column);
-        }
+    /**
+     * Sets the value of the given row and updates the node under the id of the row's property.
+     * 
+     * @param row the row of the property, which is also its position in the static list
+     * @param value the new value
+     */
+    private void storeInNode(int row, Object value)
+    {
+        Property rowValue = rows.get(row);
+        rowValue.setValue(value);
+        workflowElement.updateNode(properties.get(row).id, value);
     }
 
 }
